Copying a category into itself or into one of its own subcategories gives a wrong result: the copy contains a second copy of itself, and progress runs past its total. The copy should hold exactly what each source held when the job began, whatever the order of the sources, and progress should end at its total. It is acceptable if progress only moves once all sources have been read, and if a failure during that reading leaves nothing copied.

The loop in doWork calls createCategory first and only then lets copyCategory read the source. By the time copyCategory walks srcCategory.getSubCategories(), the new category has already been placed under the destination. When the destination is the source itself, that walk probably reaches the new category too, so generateNewSubCategory rebuilds the half-filled copy and attaches the result to the copy. If the destination lies deeper inside the source, the recursive rebuild meets the new category in the same way. The progress call has the same flaw, because it asks the source for getRecordSize(true) after the source has grown.

Take a category A with 2 direct records and one subcategory C holding 1 record, copied into A, and assume getRecordSize(true) counts nested records and new subcategories come last. Progress starts with 4, which is 3 records plus the closing step. Today the copy receives the 2 records and C, then a rebuilt version of itself with another 2 records and another C, so it ends with 6 records instead of 3. A then counts 9, and addItems gets 9 against a total of 4. With the new order the copy gets 2 records and one C, addItems gets 3, and the closing step brings progress to 4.

Rejecting such a destination in doWork would be shorter, but copying a category into itself is a meaningful request, and it would turn into a failure for no good reason. Skipping the new category during the walk would need an identity check at every level of the recursion. I prefer to separate reading from attaching: generateContent rebuilds the records and subcategories and notes the record count, and copyCategory only attaches what it is given. It still adds each subcategory before saving it, as it does now.

Doing this per source, just before its own createCategory call, is not enough. With sources B and A and destination A, the copy of B would already sit in A when A is read. So the contents of all sources are rebuilt before the loop creates anything. The price is that all rebuilt content is in memory at once and that progress stays at its start during the rebuild. In return, an exception in the rebuild comes before any new category is saved. An exception in the later loop can still leave earlier copies behind, as today.

For a source that does not contain the destination, the copy gets the same records and subcategories in the same order, and addItems receives the same count. Tests should pin down a copy into the source itself, a copy into a subcategory of the source, and the B and A case in both orders. Each should check the record count of the copy and that the sum passed to addItems equals the value given to start. CopyCategoriesManager only refers to the class, so it needs no change.

@@ -36,16 +36,40 @@
     GeneralManipulator(context, params) {
 
     /**
-     * Fills a destination that already exists. Each direct record of the source is rebuilt by
-     * generateNewRecord, and each subcategory is rebuilt whole by generateNewSubCategory,
+     * Rebuilt content of one source category, not attached anywhere yet. recordCount is the
+     * source's full record count at the time of the rebuild.
+     */
+    private class CopiedContent(
+        val recordCount: Int,
+        val records: List<IRecord>,
+        val subCategories: List<IBase>
+    )
+
+    /**
+     * Each direct record of the source is rebuilt by generateNewRecord, and each subcategory is
+     * rebuilt whole by generateNewSubCategory. The source itself is only read.
+     */
+    private fun generateContent(srcCategory: IBase): CopiedContent {
+        val records = mutableListOf<IRecord>()
+        for (record in srcCategory.getRecords()) {
+            records.add(generateNewRecord(record))
+        }
+        val subCategories = mutableListOf<IBase>()
+        for (subCategory in srcCategory.getSubCategories()) {
+            subCategories.add(generateNewSubCategory(subCategory))
+        }
+        return CopiedContent(srcCategory.getRecordSize(true), records, subCategories)
+    }
+
+    /**
+     * Fills a destination that already exists with rebuilt content. Each subcategory is
      * attached, then saved; the caller saves dstCategory itself afterwards.
      */
-    private fun copyCategory(dstCategory: IBase, srcCategory: IBase) {
-        for (record in srcCategory.getRecords()) {
-            dstCategory.addRecord(generateNewRecord(record))
-        }
-        for (subCategory in srcCategory.getSubCategories()) {
-            val newCategory = generateNewSubCategory(subCategory)
+    private fun copyCategory(dstCategory: IBase, content: CopiedContent) {
+        for (record in content.records) {
+            dstCategory.addRecord(record)
+        }
+        for (newCategory in content.subCategories) {
             dstCategory.addSubCategory(newCategory)
             newCategory.save()
         }
@@ -205,15 +229,18 @@
             val allRecords = inputData.srcCategories.map { it.getRecordSize(true) }.sum()
             // one extra step for finishing up
             _progressUpdater.start(allRecords + 1)
-            for (category in inputData.srcCategories) {
+            // createCategory attaches each copy to the destination, which may lie inside a source.
+            // All sources are therefore read before the first copy is created.
+            val sources = inputData.srcCategories.map { it to generateContent(it) }
+            for ((category, content) in sources) {
                 val newCategory = createCategory(inputData.dstCategory, category)
                 if (newCategory != null) {
-                    copyCategory(newCategory, category)
+                    copyCategory(newCategory, content)
                     newCategory.save()
                 }
                 // Progress moves by the whole category's count at once, only after that category
-                // is fully copied.
-                _progressUpdater.addItems(category.getRecordSize(true))
+                // is fully copied. The count was taken before any copy could add to it.
+                _progressUpdater.addItems(content.recordCount)
                 // Reset and recalculation run after copyCategory so they operate on the copied
                 // content.
                 newCategory.resetCurrentWindow()
